The simple rounding mode only understands the rounding method as a bare integer code such as "4". Anyone configuring or building a rule has to know the numbering behind BigDecimal's legacy rounding constants, and a readable value such as "HALF_UP" fails with a NumberFormatException. The simple mode should also accept the rounding mode by name, in either the modern form ("HALF_UP") or the legacy constant form ("ROUND_HALF_UP"), ignoring case and surrounding blanks. Existing numeric codes must keep producing exactly the same results, and unknown values must still be rejected.

In simple mode, both entry points end in calculateByFunc. roundCalculateWithStatus reads the "function" and "accuracy" fields of the loaded rule, and the RoundWrapper overload passes getFunctionMode() and getAccuracy(). calculateByFunc then runs num.setScale(accuary, Integer.parseInt(roundMode)), which uses the deprecated int overload. The rounding method can therefore only be written as the numeric value of a BigDecimal.ROUND_* constant. A value like "HALF_UP" or "ROUND_HALF_UP" throws NumberFormatException, even though it names the same mode and is far easier to read in configuration or when a RoundWrapper is built in code.

I want one place that turns the configured string into a java.math.RoundingMode, and I want calculateByFunc to call the non-deprecated setScale(int, RoundingMode). For numeric codes the translation is RoundingMode.valueOf(int). That method maps the legacy constant values to the same modes the int overload of setScale uses, so every number that works today gives the same result. Any other value, negative or too large, still ends in an IllegalArgumentException, as the int overload of setScale does today.

To keep the two forms apart I trim the string and check its first character. If it is a letter, I take the name form. I upper-case the string with Locale.ROOT, so the result does not depend on the default locale. I drop a leading "ROUND_" so the legacy constant names work as well, and then I call RoundingMode.valueOf(String). Anything else goes to Integer.parseInt as before. I keep the prefix as a named constant next to the other field-name constants at the top of the class, so the string literal does not sit inside the parsing logic.

I do not keep a hand-written table from names to codes. RoundingMode already holds the names, and a second list would only drift from it. I also leave the stored format alone. Existing rules keep their numeric "function" values and still read correctly. The name form is only an extra accepted spelling, so no data has to be migrated and nothing that writes the field has to change.

Now the edge cases. A null mode is not trimmed. It goes on to Integer.parseInt(null) and throws NumberFormatException, as it does now. An empty or all-blank string also goes to parseInt and fails the same way. Trimming does make " 4 " valid, where it used to throw; I accept that leniency on purpose, because the same trim is needed for names. An unknown name such as "HALF" fails in RoundingMode.valueOf with IllegalArgumentException, and so does the bare prefix "ROUND_", which leaves an empty name. UNNECESSARY, whether written as code 7 or by name, still throws ArithmeticException whenever digits would be lost, because setScale(int, RoundingMode) behaves like the int overload there. A null accuracy still fails on unboxing.

Two examples. With accuracy 1 and function "4", the value 2.35 gives 2.4 now and still gives 2.4 afterwards. Under the old code, function "half_up" or "ROUND_HALF_UP" with the same inputs throws NumberFormatException. Under the new code each of them resolves to HALF_UP and also yields 2.4. Negative inputs are not touched in simple mode, so -2.35 with HALF_UP still gives -2.4.

Two comments have to be updated, or they become false. The comment in the simple branch of roundCalculateWithStatus says the function field is parsed as an int rounding mode, and it should mention the name form. The comment in calculateByFunc says a non-numeric mode fails in parseInt, which is no longer true for names. The javadoc of the roundMode parameter should also say that both forms are accepted. The complex mode, the interval matching and the enum map do not take part in this, so they stay as they are. The public signatures do not change either.

Tests should pin down several things. The existing numeric cases must not change: "4" on 2.35 gives 2.4, and the down mode on 7.99 gives 7. "HALF_UP", "half_up" and "ROUND_HALF_UP" must all give 2.4 for 2.35 at scale 1. A padded "4" must be accepted. An unknown name must throw IllegalArgumentException, and a non-numeric code that does not start with a letter, such as "#4", must still throw NumberFormatException.

@@ -10,11 +10,13 @@
 package kd.wtc.wtbs.business.round;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +47,8 @@
     private static final String ROUND_TARGETVALUE = "targetvalue";
     // 是否输出原值
     private static final String FIELD_ISORIGINVALUE = "isoriginvalue";
+    // 旧版舍入常量名前缀
+    private static final String LEGACY_ROUND_PREFIX = "ROUND_";
 
     /**
      * 静态内部类
@@ -92,9 +96,10 @@
         String settingmode = roundDyn.getString("settingmode");
         // 配置方式：1 简单配置，否则复杂配置
         if (HRStringUtils.equals(settingmode, "1")) {
-            // The function field is parsed as an int rounding mode, e.g. accuracy 2 with function
-            // "4" (BigDecimal.ROUND_HALF_UP) turns 1.235 into 1.24; a simple-mode result is always
-            // reported as successful.
+            // The function field holds an int rounding-mode code or a RoundingMode name, e.g.
+            // accuracy 2 with function "4" (BigDecimal.ROUND_HALF_UP), "HALF_UP" or
+            // "ROUND_HALF_UP" turns 1.235 into 1.24; a simple-mode result is always reported as
+            // successful.
             BigDecimal res = calculateByFunc(num, roundDyn.getString("function"), roundDyn.getInt("accuracy"));
             return new RoundResultVo(true, "", res);
         } else {
@@ -126,13 +131,35 @@
     /**
      * 取舍模式计算 和 JAVA 取舍模式进行对应
      *
-     * @param roundMode java 舍入方式
+     * @param roundMode java 舍入方式，可为 BigDecimal 舍入常量值，也可为 RoundingMode 名称
      */
     private BigDecimal calculateByFunc(BigDecimal num, String roundMode, Integer accuary) {
-        // Uses the legacy int rounding-mode overload; a non-numeric mode fails in parseInt, a null
-        // accuracy fails on unboxing, and mode 7 (ROUND_UNNECESSARY) throws ArithmeticException
+        // A null accuracy fails on unboxing, and UNNECESSARY (code 7) throws ArithmeticException
         // whenever digits would be lost.
-        return num.setScale(accuary, Integer.parseInt(roundMode));
+        return num.setScale(accuary, resolveRoundingMode(roundMode));
+    }
+
+    /**
+     * 解析舍入方式
+     *
+     * @param roundMode 舍入常量值（如 "4"）或名称（如 "HALF_UP"、"ROUND_HALF_UP"）
+     * @return java 舍入方式
+     */
+    private static RoundingMode resolveRoundingMode(String roundMode) {
+        // Surrounding blanks are ignored. A leading letter selects the name form, case-insensitive
+        // and with or without the legacy prefix; anything else is read as the int code, so null or
+        // a non-numeric code still fails in parseInt and an out-of-range code fails in
+        // RoundingMode.valueOf.
+        String mode = roundMode == null ? null : roundMode.trim();
+        if (mode != null && !mode.isEmpty() && Character.isLetter(mode.charAt(0))) {
+            String name = mode.toUpperCase(Locale.ROOT);
+            if (name.startsWith(LEGACY_ROUND_PREFIX)) {
+                name = name.substring(LEGACY_ROUND_PREFIX.length());
+            }
+            // An unknown name fails in RoundingMode.valueOf with IllegalArgumentException.
+            return RoundingMode.valueOf(name);
+        }
+        return RoundingMode.valueOf(Integer.parseInt(mode));
     }
 
     /**
